The category list always opens with its first row selected, and only a tap can change that. A screen using it cannot ask which row is selected, bring back an earlier choice after being recreated, open on a particular category, or show the list with nothing selected.

Let the owning screen read the selection, move it and clear it. A selection made this way must redraw the rows but must not count as a tap, so the item click listener stays silent. It should also work before the categories have loaded. Opening state and tap behaviour stay as they are.

The whole selection lives in one private int, mSelectedPosition. It starts at 0, and the only code I find in these lines that writes it is the row's click handler. The class comment describes the same closed loop: a tap moves the selection, every row is redrawn, the tap is reported. Nothing here offers the value to the owner or accepts one from it, and that is the whole gap.

This matters for whoever builds the adapter. GuideJnRecommendListFragment creates one with the plain no-argument constructor and holds it in a field. If that screen is recreated with a fresh adapter, the selection is 0 again, whatever the user had picked. The screen could count taps through the listener, but even then it has no way to hand the number back, so the highlighted row and the content beside it could disagree.

I want a getter and a setter on the position, not a constructor argument. A constructor argument would settle only the opening row, while clearing or moving the selection later would still be impossible. I also pass over selecting by category object: the adapter already thinks in positions, and matching objects would depend on how JnCategory defines equality, which I would have to check first. An int is also easy for a screen to put in its saved state.

The main decision is whether a selection made by code should reach the item click listener. I say no. The listener reports taps, and a screen that restores row 3 already knows it is doing so; a callback would probably make it load the same content twice, or loop if the listener itself sets the selection. So the shared part, comparing, storing and redrawing, goes into a private moveSelection that returns whether anything changed, and only the click handler follows a true result with callbackOnItemViewClickListener. The order inside a tap stays the same: store, notifyDataSetChanged, then the callback.

For "nothing selected" I use AdapterView.INVALID_POSITION, which is -1 and is the platform's usual answer for a missing list position. Drawing needs no new branch, because both setSelected calls compare mPosition with mSelectedPosition and no row sits at -1. The setter folds every negative number into that constant, so the getter has just one value that means none. The class comment currently promises exactly one selected row, so it has to say at most one.

Positions past the end need some care. A screen restoring its state will often do it before the categories arrive, so rejecting or clamping 3 on an empty list would lose the very value it wants to restore. I keep the number as given: no row matches until a fourth one exists, and then that row draws selected. The cost is that a position which never gets a row leaves the list without a highlight, and the getter still returns it. I put that in the method comment so that a caller does not use the result as an index unchecked.

Take a fresh adapter and a tap on row 3. Today 0 differs from 3, so 3 is stored, the rows are redrawn and the listener hears about position 3; a second tap on row 3 does nothing. With the new lines moveSelection(3) returns true the first time and false the second, so both taps end the same way. Now let the screen itself ask for row 3. Today it has no call for that and row 0 stays highlighted. Afterwards setSelectedPosition(3) stores 3 and redraws, the listener hears nothing, and a tap on row 3 after that is ignored as a tap on the current row.

Clearing has one consequence worth noticing. After setSelectedPosition(-1) a tap on row 0 does report, since -1 differs from 0, whereas on a fresh adapter the same tap is ignored. That is what a user would expect from a list with no highlight. The starting value remains 0, so a screen that never touches the new methods sees no difference.

A test should pin the silence first: set a position with a listener attached and expect one data change notification and no click callback. Then it should check that setting the same position again notifies nobody, that -5 reads back as INVALID_POSITION, that 3 set on an empty adapter still reads back as 3, and that a tap on another row still reports once, after the redraw request.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of categories where exactly one row is selected: the row whose position equals
+ * Shows a list of categories where at most one row is selected: the row whose position equals
  * mSelectedPosition is drawn selected with a bold name, and every other row is drawn normal.
  * Tapping a different row moves the selection, redraws all rows through notifyDataSetChanged, and
  * then reports the tap to the item click listener. Tapping the row that is already selected does
- * nothing.
+ * nothing. The owning screen can also read, move or clear the selection; that redraws the rows in
+ * the same way but reports nothing to the listener.
  */
 package com.torbelio.android.jinnang.guidearc.ui.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -20,14 +22,46 @@
 public class JnCategoryAdapter extends ExAdapter<JnCategory> {
 
     /**
-     * Selected row index, shared by every holder. It starts at 0, so the first row is shown
-     * selected before any tap.
+     * Selected row index, shared by every holder, or AdapterView.INVALID_POSITION when no row is
+     * selected. It starts at 0, so the first row is shown selected until a tap or
+     * setSelectedPosition changes it.
      */
     private int mSelectedPosition;
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected. The
+     * list may hold no row at this position yet, see setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting a tap to the item click listener. Any negative
+     * position clears the selection. A position past the end of the list is kept, so a selection
+     * can be restored before the categories are loaded; no row is drawn selected until the list
+     * reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? AdapterView.INVALID_POSITION : position);
+    }
+
+    /**
+     * Stores the new position and redraws all rows. Returns false, and redraws nothing, when the
+     * selection is already there.
+     */
+    private boolean moveSelection(int position) {
+        if (mSelectedPosition == position) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends ExViewHolderBase {
@@ -47,11 +81,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the current row are ignored, so the listener fires only when the
-                    // selection changes, for example from row 0 to row 3.
-                    if (mSelectedPosition != mPosition) {
-                        mSelectedPosition = mPosition;
-                        notifyDataSetChanged();
+                    // Taps on the current row are ignored, so the listener fires only when a tap
+                    // changes the selection, for example from row 0 to row 3.
+                    if (moveSelection(mPosition)) {
                         callbackOnItemViewClickListener(mPosition, v);
                     }
                 }
@@ -65,7 +97,8 @@
                 mTvName.setText(item.getCn_name());
                 // The name and the indicator view both take the selected state, so their
                 // state-dependent drawables switch together; the typeface check below reads that
-                // same state back.
+                // same state back. When the selection is cleared no position matches, so every
+                // row is drawn normal.
                 mTvName.setSelected(mPosition == mSelectedPosition);
                 view.setSelected(mPosition == mSelectedPosition);
                 if (mTvName.isSelected()) {
